File uploads from pages in the in-app browser can get stuck. If the image picker cannot be started, the page's pending file request is never answered. If the page opens a second chooser, or the activity is destroyed before a result comes back, the earlier request is left dangling too. A page in that state typically cannot open a chooser again. When the picker returns several images, all but one are dropped.

Every file request from the page should get exactly one answer: the picked files, or an empty answer when nothing was picked. A multi-selection should reach the page in full.

The web chrome client stores whichever callback the page hands over. The newer `onShowFileChooser` path keeps a `ValueCallback<Uri[]>` in `filePathCallback`. The three legacy `openFileChooser*` variants keep a `ValueCallback<Uri>` in `uploadCallback`. Each path then calls `openImagePicker`, which starts the picker with `FILE_CHOOSER_REQUEST_CODE`. The answer is delivered later in `onActivityResult`, which either calls `handleFileChooserResult` for the array callback or hands `data.getData()` to the legacy one. That is the only place either callback is ever resolved.

There are several ways to never reach that place. The first is inside `openImagePicker` itself. The whole launch sits in a try block whose catch is empty. If no activity can handle the pick intent, `startActivityForResult` throws and the exception is swallowed. The stored callback stays set forever, no result ever arrives, and `onShowFileChooser` has already returned true to the WebView. The WebView contract says that returning true obliges the app to call the callback. The page is probably left waiting, and in practice further clicks on the file input are typically ignored until the earlier request is answered.

The second gap is in the chrome client. When the page asks for a file while a previous request is still open, both `onShowFileChooser` and the legacy variants simply overwrite the field. The old callback is dropped without ever receiving a value. This can happen if the user comes back from the picker in a way that produced no result for this activity, or if a script triggers the input twice. The third gap is `onDestroy`. It tears down the web view and unregisters the receivers but never touches `filePathCallback` or `uploadCallback`, so a request that is open when the activity dies is abandoned as well.

The fourth problem is in how a successful result is read. `handleFileChooserResult` builds an array from the `ClipData` items, then unconditionally replaces it with a one-element array when `getDataString()` is non-null. Pickers that support multiple selection commonly fill both. They put the first item into the data URI and all items into the clip data, so the multi-selection collapses to a single file. Take a result with clip data holding two image URIs and a data string equal to the first. Today the page receives one Uri. It should receive both.

The fix I want is one small private helper that answers whatever is pending with null and clears the fields. Every spot that currently loses a callback then calls it. I considered handling each spot inline, but the same two-callback dance would then appear six times. The risk of forgetting one of the callbacks in one spot is exactly the kind of slip that produced this state. A single helper also makes the invariant easy to state: before a new request is stored, and whenever no result can come, everything pending gets a null answer.

Inside the helper I copy the callback into a local, clear the field, and only then call `onReceiveValue`. Handing a value back to the WebView can synchronously re-enter the page's script. If that script immediately opens another chooser, `onShowFileChooser` would run while the field still points at the callback being answered. Clearing first means the re-entrant call sees a clean state and stores its own callback without the old one being answered twice. I apply the same ordering in `handleFileChooserResult` and in the legacy branch of `onActivityResult`. Those currently call the callback first and null the field afterwards, which would wipe out a callback stored by such a re-entrant request.

In the chrome client the helper runs before the new callback is assigned, in `onShowFileChooser` and in all three legacy variants. In `onShowFileChooser` the parameter is also named `filePathCallback` and shadows the field. The helper reads the field, so calling it before the existing `WebPageActivity.this.filePathCallback = filePathCallback` assignment answers the old request and not the new one. The return value stays true. If the launch then fails, the catch in `openImagePicker` now answers the new callback with null, which satisfies the contract for a true return. In the catch I also print the stack trace, matching how the catch blocks in `setLoadingVisibility` and `applyPageConfig` report failures, rather than keeping it silent.

For `onDestroy` the helper runs first, before the web view is detached and destroyed. Answering a callback belonging to a WebView that has already been destroyed is at best pointless and may misbehave. Answering it while the view is still alive lets the page's input settle cleanly.

For reading results, `handleFileChooserResult` now collects URIs into a list. It takes every non-null clip item and skips duplicates, because some pickers repeat the data URI inside the clip data. It falls back to the data string only when the clip data produced nothing. A single pick reported only through the data URI still yields one element, exactly as before. If nothing usable comes back, the result is null instead of an empty array. Today an OK result with an empty clip data and no data string produces a zero-length array. Null is what the cancel path already sends, and it is the conventional "nothing selected" answer, so both ways of picking nothing now look the same to the page.

The legacy path has the mirror-image weakness. It reads only `data.getData()`. A picker that reports its single selection purely through clip data gives the legacy callback null, as if the user had cancelled. Since that callback can take only one file, I fall back to the first clip item when the result was OK and the data URI is missing. Consider an OK result whose data URI is null and whose clip data holds one image. Today `uploadCallback` receives null. After the change it receives that image's Uri. With an OK result and a data URI present, nothing changes.

A few cases stay as they are. A cancelled picker, where `resultCode` is not `RESULT_OK`, still gives null to whichever callback is pending. The `requestCode == 17` branch for share data is untouched. The early return in `onActivityResult` when neither callback is set still applies, so a late result after the helper has already answered everything is ignored rather than delivered twice. The intent built in `openImagePicker` keeps its action and type exactly as they are. Only the error handling around the launch changes.

Tests should cover each path. A launch failure must deliver null to the array callback exactly once, and another chooser request afterwards must be accepted. A second `onShowFileChooser` before any result must give the first callback null and the second the eventual result. Destroying the activity with a request open must deliver null. An OK result with two clip items and a data string must produce an array of two distinct URIs. An OK result with neither clip data nor a data string must produce null. On the legacy side, an OK result carrying only clip data must hand the first item's Uri to `uploadCallback`.

@@ -169,7 +169,24 @@
             pickIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No picker was started, so no result will arrive; answer the page now
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Answers every pending file request with "nothing selected" so the page can ask again
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            ValueCallback<Uri> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -277,6 +294,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 WebPageActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
@@ -284,16 +302,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooserWithType(ValueCallback valueCallback, String s) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooserSimple(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -335,20 +356,28 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
+                List<Uri> picked = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !picked.contains(uri)) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+                // A single selection may be reported only through the data string
+                String dataString = data.getDataString();
+                if (picked.isEmpty() && dataString != null) {
+                    picked.add(Uri.parse(dataString));
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(results);
         }
     }
 
@@ -467,11 +496,17 @@
                 return;
             }
             result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            if (result == null && data != null && resultCode == Activity.RESULT_OK
+                    && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                // The legacy callback takes one file; fall back to the first picked item
+                result = data.getClipData().getItemAt(0).getUri();
+            }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
+                ValueCallback<Uri> callback = uploadCallback;
                 uploadCallback = null;
+                callback.onReceiveValue(result);
             }
         } else if (requestCode == 17) {
             setShareData(shareData);
@@ -509,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
